The click handler for lockscreen content items always truncates when it turns sizes and click positions into whole pixels. A width of 150 at density 2.75 becomes 412 instead of 413, and a tap at 10.9 is recorded as 10. Consumers that compare the click point against the item size, or that want the nearest pixel, get values skewed toward zero. Callers should be able to ask for round-to-nearest conversion when they build the handler. Existing callers must keep today's truncating behaviour without any change to their code.

Today invoke unboxes x and y as floats. It multiplies the screen density by the item width and height from DimensKt, and narrows all four values with a plain (int) cast before building ClickCoordinates. The comments in the type 1 branch state the effect: density 2.75 and width 150 give 412.5, stored as 412, and a click at 10.9 is stored as 10. The default branch does the same conversion without those comments. Neither the caller nor the class can ask for anything else.

Truncation is not wrong in itself, and it is what every current caller gets. But it is always biased toward zero, by up to almost a full pixel. The size and the click point are truncated on their own, so the relative position derived from them drifts as well. A consumer that wants the nearest pixel has no way to get it. The raw floats are gone by the time the model holds the coordinates, so the consumer cannot fix it afterwards.

I want an opt-in setting chosen when the handler is built. A boolean field, roundToNearest, sits next to the other public final fields. A new six-argument constructor takes it. The existing five-argument constructor stays with its exact signature and delegates with false. Both Kotlin call sites use the five-argument form: the carousel item passes the touch state, and the default lockscreen passes mutableStateOf(null). Both compile unchanged and keep truncating.

I considered reusing the type switch and giving rounding its own type value. type is already a variant selector, and both callers pass 0, which lands in the default branch. But type says which variant of the handler this is. Overloading it with a numeric conversion mode would make a future type 2 clash with that meaning. Both branches would also still need the same conversion logic. A separate flag keeps the two concerns apart and needs no change in the switch structure.

The conversion itself moves into one private helper, toPixels(float). It returns Math.round(value) when roundToNearest is set and (int) value otherwise. Both branches call it for the width, the height, x and y, in place of the four inline casts each. This removes eight scattered casts and guarantees that size and position are always converted the same way, which is the point of the option. Math.round(float) returns an int directly, so no extra cast or import is needed. Math lives in java.lang.

Worked through with the numbers from the existing comment: density 2.75 and an item width of 150 give 412.5. Without the flag, toPixels gives 412, exactly as before. With the flag, Math.round gives 413. A click at x = 10.9 gives 10 without the flag and 11 with it. A click at 10.4 gives 10 either way. So for the default path every value matches the current cast, and only opted-in handlers see different numbers.

There are some edge cases. Math.round rounds half up, so -0.5 goes to 0 and -1.5 goes to -1. The cast truncates toward zero, so -1.5 becomes -1 as well, but -1.7 becomes -1 with the cast and -2 with rounding. Click positions are probably never negative within an item, so this should not matter in practice. NaN becomes 0 under both the cast and Math.round, and very large values saturate at the int limits under both. The rest of invoke is untouched: the Float casts that throw on other argument types, setting the coordinates on the model before onClick, and reading state at click time.

The comments in the type 1 branch describe truncation as the only behaviour, so they need rewording to cover both modes with the same example values. The file's header comment should mention that rounding can be requested. The new field gets a short doc comment in the style of the one on state. ClickCoordinates, the model API and the callback contract do not change. Only the integers stored for opted-in handlers differ.

A test should build the handler with a density of 2.75 and pin both modes. The five-argument constructor must yield 412 for a 150 width and 10 for x = 10.9. The six-argument constructor with true must yield 413 and 11. A further case should check that both type 1 and type 0 honour the flag, since both branches carry their own copy of the logic. It should also check that onClick still gets the model after its coordinates are set, together with the current state value.

@@ -1,8 +1,9 @@
 /*
  * Turns a click position into ClickCoordinates for a content item and forwards the item to a
  * callback. invoke receives x and y as boxed Floats and pairs them with the item's size converted
- * to pixels through the screen density. It stores the result on the model, then calls onClick with
- * the model and the state's current value.
+ * to pixels through the screen density. Values are truncated to whole pixels unless the handler is
+ * built with roundToNearest, which rounds them instead. It stores the result on the model, then
+ * calls onClick with the model and the state's current value.
  */
 package lockscreen.click.coordinates;
 
@@ -26,13 +27,23 @@
      * construction.
      */
     public final MutableState state;
+    /**
+     * When true, pixel sizes and click positions are rounded to the nearest integer instead of
+     * being truncated toward zero.
+     */
+    public final boolean roundToNearest;
 
     public ClickCoordinatesHandler(ContentItemModel model, Density density, Function2 onClick, MutableState state, int type) {
+        this(model, density, onClick, state, type, false);
+    }
+
+    public ClickCoordinatesHandler(ContentItemModel model, Density density, Function2 onClick, MutableState state, int type, boolean roundToNearest) {
         this.type = type;
         this.model = model;
         this.density = density;
         this.onClick = onClick;
         this.state = state;
+        this.roundToNearest = roundToNearest;
     }
 
     // Both variants record the click position on the item and forward it with the current state.
@@ -42,13 +53,14 @@
             case 1: {
                 float x = ((Float) xArgument).floatValue();
                 float y = ((Float) yArgument).floatValue();
-                // Pixel size is density times the item dimension, truncated by the int cast:
-                // density 2.75 and a width of 150 give 412.5, stored as 412.
-                int widthPx = (int) (this.density.getDensity() * DimensKt.getItemWidth());
-                int heightPx = (int) (this.density.getDensity() * DimensKt.getItemHeight());
-                // The click position is truncated the same way, so 10.9 becomes 10; x and y must
-                // arrive as Float or the casts above throw.
-                ClickCoordinates coordinates = new ClickCoordinates(widthPx, heightPx, (int) x, (int) y);
+                // Pixel size is density times the item dimension, truncated by default:
+                // density 2.75 and a width of 150 give 412.5, stored as 412, or 413 when
+                // roundToNearest is set.
+                int widthPx = toPixels(this.density.getDensity() * DimensKt.getItemWidth());
+                int heightPx = toPixels(this.density.getDensity() * DimensKt.getItemHeight());
+                // The click position is converted the same way, so 10.9 becomes 10, or 11 when
+                // rounding; x and y must arrive as Float or the casts above throw.
+                ClickCoordinates coordinates = new ClickCoordinates(widthPx, heightPx, toPixels(x), toPixels(y));
                 this.model.setClickCoordinates(coordinates);
                 Function2 onClick = this.onClick;
                 Object value = this.state.getValue();
@@ -58,9 +70,9 @@
             default: {
                 float x = ((Float) xArgument).floatValue();
                 float y = ((Float) yArgument).floatValue();
-                int widthPx = (int) (this.density.getDensity() * DimensKt.getItemWidth());
-                int heightPx = (int) (this.density.getDensity() * DimensKt.getItemHeight());
-                ClickCoordinates coordinates = new ClickCoordinates(widthPx, heightPx, (int) x, (int) y);
+                int widthPx = toPixels(this.density.getDensity() * DimensKt.getItemWidth());
+                int heightPx = toPixels(this.density.getDensity() * DimensKt.getItemHeight());
+                ClickCoordinates coordinates = new ClickCoordinates(widthPx, heightPx, toPixels(x), toPixels(y));
                 // Coordinates are set on the model before onClick runs, so the callback sees this
                 // click rather than an earlier one.
                 this.model.setClickCoordinates(coordinates);
@@ -71,4 +83,9 @@
             }
         }
     }
+
+    // Truncates toward zero by default, or rounds half up when roundToNearest is set.
+    private int toPixels(float value) {
+        return this.roundToNearest ? Math.round(value) : (int) value;
+    }
 }
